When a date is refused, the message calls the wrong number just "value" unless the caller supplied a name. It never says whether the month or the day is at fault, nor which month or year sets the limit. A negative whole number is also printed as a float, so -3 reads as -3.0. I want date failures to name the month or day, after the caller's name if there is one. Day failures should also state the month, plus the year when it decides the matter. Whole numbers should print exactly. What is accepted and the exception type must not change.

The date check does its job as far as accepting and refusing goes, but it explains itself badly. It hands the month and then the day to the same interval check, both under the caller's own name. The failure method turns a missing name into the word "value". The date classes pass null as the name, so in practice a refused month and a refused day both come out as an anonymous "value".

With year 2023, month 4 and day 31, the present lines compute a last day of 30, and the message speaks of value 31 against the interval from 1 to 30. Nothing says that this is a day or that April is what sets the 30. February 29 of 2023 is worse: the reader gets value 29 against 1 to 28, and the year, which is the only reason for the refusal, is missing. The date check knows all three numbers at that moment, so it is the right place to put them into words.

The negative check has a smaller fault of the same kind. It takes a float, while the setters for years, days and minutes pass an int. An int of -3 is widened before it is printed, so the text is "value -3.0 must not be negative". Widening can also lose digits: -16777217 has no exact float, so it becomes -1.6777216E7 in the message. The decision is still right, because widening keeps the sign, but the reported number is not the one that was passed.

For the date I could have the callers pass better names, but one name covers the whole date, and the caller does not know in advance which part will fail. So I let the check build the name itself. A small helper gives "month" or "day" when the caller has no name, and puts the caller's name in front when there is one. A month of 13 then reads "month 13" followed by the same interval, and a caller that passes "start" gets "start month 13". The month can keep using the interval check, since its bounds are fixed at 1 and 12 and need no further explanation.

The day needs more, so it gets its own comparison and its own reason. April 31 becomes "day 31 not in [1,30] of month 4". The year is added only when the day is 29. Every month has at least 28 days and only February can have fewer than 29, so a refused 29 always means February in a common year. For 2023 that gives "day 29 not in [1,28] of month 2 in year 2023".

I do not want the year in every message. The class for a month and day without a year passes 2000 to this check, and a text mentioning year 2000 would confuse someone who never supplied one. Since 2000 is a leap year, a 29th is never refused on that path, so the year cannot leak into its messages. A February 30 there reads "day 30 not in [1,29] of month 2", which is both true and complete.

The calendar arithmetic moves out of the check into two private methods, one for the last day of a month and one for the leap year. The check now has wording to take care of, and the nested conditional would crowd it. The rule itself is the same: negative years shift by one before the divisibility tests, so -1 still counts as leap. The comment says there is no year 0, yet the present arithmetic accepts it as a leap year. I leave that alone, because refusing it would change which dates are valid.

For whole numbers I add an int form of the negative check next to the float one. Java picks it for int arguments, so the setters need no change, and float arguments keep going to the existing method with the same text as today. The number then reaches the failure method as an Integer and prints as -3 or -16777217. Formatting the float without its ".0" would fix the first case but not the second, because the digits are already lost by then.

The class comment has to follow, since it says only that the message names what the caller gave. Tests should pin the messages for month 13, April 31, February 29 of 2023 and February 30 with year 2000, each without a name, and one of them with a name. They should also pin that February 29 passes for 2000 and -1 and fails for 1900 and -2, and that -3 prints without a fraction. Any code that compares these texts literally would notice the new wording, so that probably deserves a quick search beforehand.

@@ -5,11 +5,19 @@
 /**
  * Range checks and number printing for the chronology classes. A
  * value out of range raises an <code>IllegalArgumentException</code>
- * naming <code>what</code> (if given).
+ * naming <code>what</code> (if given), the value and the rule that
+ * it breaks. For a date it also names the part that is wrong.
  */
 class Utilities
    {
    static void assertNonNegative(String what, float x)
+      {
+      if (x < 0)
+         fail(what,x,"must not be negative");
+      }
+
+   /** For whole numbers, which a float would not always print exactly. */
+   static void assertNonNegative(String what, int x)
       {
       if (x < 0)
          fail(what,x,"must not be negative");
@@ -32,15 +40,41 @@
    /**
     * The day must exist in that month of that year. Years count as in
     * XML Schema: there is no year 0, and -1 is the leap year 1 BC.
+    * A failure names the month or the day. For the day it adds the
+    * month that limits it, and the year if that decides, which it
+    * does only for the 29th of February.
     */
    static void assertDate(String what, int year, int month, int day)
       {
-      assertInterval(what,month,1,12);
+      assertInterval(part(what,"month"),month,1,12);
+      int last = lastDay(year,month);
+      if (day < 1 || day > last)
+         {
+         String why = "not in [1,"+last+"] of month "+month;
+         if (day == 29)
+            why += " in year "+year;
+         fail(part(what,"day"),day,why);
+         }
+      }
+
+   /** The last day of a valid month; years count as in assertDate. */
+   private static int lastDay(int year, int month)
+      {
+      switch (month)
+         {
+         case 2:
+            return isLeap(year) ? 29 : 28;
+         case 4: case 6: case 9: case 11:
+            return 30;
+         default:
+            return 31;
+         }
+      }
+
+   private static boolean isLeap(int year)
+      {
       int y = year < 0 ? year+1 : year;
-      boolean leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
-      int last = month == 2 ? (leap ? 29 : 28)
-         : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
-      assertInterval(what,day,1,last);
+      return y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
       }
 
    /**
@@ -74,6 +108,12 @@
       return (int) Math.round((s - Math.floor(s)) * 1000);
       }
 
+   /** The name of a part of <code>what</code> (if given). */
+   private static String part(String what, String name)
+      {
+      return what == null ? name : what+" "+name;
+      }
+
    private static void fail(String what, Object x, String why)
       {
       throw new IllegalArgumentException
